The recorder screen's tests only walk the happy path of the microphone permission and only time short takes. Nothing checks what a user sees when they refuse RECORD_AUDIO: the main screen should stay put, and a second tap should not crash. The timer is only checked up to three seconds, so a minutes field that never carries would go unnoticed. The background rule is only checked for a take that was still recording. A take the user had already paused must stay paused and keep its time. These cases should be covered.

The test class drives the recorder screen through one helper, openRecorder. It builds the activity, shows the main screen and taps the mic fab. It checks that the tap asked for a permission with request code 40 and that the screen is still MAIN. Then it grants RECORD_AUDIO through the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED and asserts that the current fragment's tag is RECORD_VOICE. Both existing tests begin with that helper. So every run of the suite goes through the grant branch, and the refusal branch is never exercised.

That is the first gap. A user who answers "deny" is a normal case. The one thing the code does say about it is that the screen stays MAIN until the result arrives. If the denied answer were mishandled, for example by opening the recorder anyway or by throwing, nothing here would notice. To cover it without copying the activity setup into a new test, I want to split openRecorder into two steps. The first builds the activity and taps the fab. The second delivers an answer that is either granted or denied. openRecorder then becomes the first step, then a granted answer, then the RECORD_VOICE assertion, and it keeps returning the fragment cast as before. The existing tests keep calling openRecorder unchanged, so their checks are untouched.

I considered giving openRecorder a boolean parameter instead. But a denied run has no recorder fragment to return, so the return type would become a lie for half its callers. Two small helpers, tapMic and answerMic(boolean granted), read better. The denied test also taps the fab a second time through click. That is not possible if the setup and the tap are fused inside openRecorder. When answerMic is called with false it skips the grantPermissions call and sends PERMISSION_DENIED in the result array. When called with true it does exactly what openRecorder does today after the tap.

While the tap step is being pulled out, I also want the permission check to be sharper. Today it only compares the request code to 40, so a request for some other permission under code 40 would still pass. The shadow's last requested permission also carries the array of requested permission names. Asserting that the array contains Manifest.permission.RECORD_AUDIO pins what the fab actually asks for. I check containment through Arrays.asList rather than comparing the whole array. The app may reasonably ask for more than one permission in the same request, and this test should not forbid that. That needs an import of java.util.Arrays next to java.time.Duration.

The denied test itself is short. Tap, answer false, and assert the tag is still MAIN. Then tap the fab again and assert it is still MAIN. I deliberately do not assert what the second tap shows. After a refusal the app may ask again or may show an explanation first, and I do not know which. What matters is that it does not land on the recorder and does not crash.

The second gap is the timer format. The only readings checked are "00:02" and "00:03". That shows a two-digit minutes field and a two-digit seconds field, but never shows seconds carrying into minutes. A formatter that prints total seconds modulo 60 with no minutes, or that prints seconds without wrapping, would pass both checks. The fix is to record long enough to cross a minute. Advancing the paused looper by 59000 ms should read "00:59". Advancing another 6000 ms, 65 s in total, should read "01:05". With a formatter that never carries, the second reading would come out as something like "00:65" or "00:05" instead. That is exactly the failure this test pins.

Because the looper clock is simulated, a 65-second take costs no real time. The first test already shows the recording length following that clock: three seconds of looper time spent paused are absent from the file. So the same length check applies to the long take. The bytes after the 44-byte header, divided by 88200, should come to 65.0 within 0.1, which is roughly 5.7 MB of silence. After stop I idle 1000 ms before reading the file and the time, as the first test does. The time should stay frozen at "01:05" and the state should be 2, the value both existing tests treat as stopped.

The third gap is the lifecycle rule. backDuringATakeDeletesIt pauses the activity while the take is recording. After the pause it sees state 1, and after the resume it sees the resume button. That covers the transition from recording to paused. It does not cover an activity pause arriving when the user has already pressed pause. That case tests two things the first one cannot. First, the lifecycle code must not flip a paused take back to recording, a plausible bug if it toggles instead of forcing paused. Second, the clock must stay still across the background period.

The new background test starts a take, records 2000 ms and clicks pause. Then it calls controller.pause() and asserts state 1. It idles 3000 ms while away, calls controller.resume() and idles 0. After that the resume button must be shown and the time must still read "00:02". Clicking resume and idling 1000 ms must give "00:03", the same arithmetic the first test uses for a user pause. Stopping and idling 1000 ms then leaves a file of 3.0 s within 0.1. If the lifecycle pause had restarted recording or let the timer run, the reading after the resume would be "00:05" instead of "00:02". The file would then hold about six seconds rather than three.

State 1 is the right expectation for a paused take. The back test already asserts state 1 right after a lifecycle pause and then sees the resume button. So 1 plainly covers both recording and paused, with 2 meaning stopped. I am not adding a new meaning to these numbers, only reusing what the existing assertions establish.

Some things stay deliberately out. I do not test a back press after a take has been stopped. The comment only states the rule for leaving during a take, and whether a finished file is kept on back is not something the present lines commit to. I also leave the first test's long walk alone. Splitting it would only reshuffle existing checks, and nothing in it is loosened or dropped.

Two comments need updating so they stay true. The controller field's javadoc says it is kept so a test can pause and resume the lifecycle, "as the back test does". Now the background test uses it too, so the comment names both. The class header lists what the checks cover. It should mention the refused permission, the timer crossing a minute and a lifecycle pause of a take the user already paused. Otherwise a reader would think the suite still covers only the grant path. The javadoc on openRecorder still describes what it does, because it still asks and then opens the recorder once granted. It stays, and the tap helper gets its own short description of the request code and the MAIN screen it leaves.

Every new test starts from the same fresh activity through tapMic. The @After hook still releases the engine's sources after each test. So the three added tests share no state with the two existing ones or with each other, and they can run in any order the runner chooses.

@@ -3,9 +3,10 @@
  * The screen is reached from the main screen's mic button after RECORD_AUDIO is granted.
  * openRecorder sets the shared controller and activity fields, and each test calls it first. The
  * recorder's timer moves only as far as the test advances the paused main looper's clock. The
- * checks cover button states, elapsed time through pause and resume, the saved WAV's length,
- * preview playback, handing the take to the editor, and how a lifecycle pause or a back press
- * affects a running take.
+ * checks cover button states, elapsed time through pause and resume, the timer carrying seconds
+ * into minutes, the saved WAV's length, preview playback, handing the take to the editor, a
+ * refused RECORD_AUDIO keeping the main screen, and how a lifecycle pause or a back press affects
+ * a running take or one the user already paused.
  */
 package app.edition;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 public class RecordVoiceFragmentTest {
 
     /**
-     * Kept so a test can pause and resume the activity's lifecycle, as the back test does.
+     * Kept so a test can pause and resume the activity's lifecycle, as the back and background
+     * tests do.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -78,8 +81,11 @@
         return ((TextView) activity.findViewById(R.id.recorded_time)).getText().toString();
     }
 
-    /** The mic fab asks RECORD_AUDIO (request 40); once granted the recorder screen opens. */
-    RecordVoiceFragment openRecorder() {
+    /**
+     * Builds the activity on the main screen and taps the mic fab, which asks RECORD_AUDIO
+     * (request 40) and leaves the screen MAIN until the result arrives.
+     */
+    void tapMic() {
         MediaStoreStandIn.install(null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -89,15 +95,43 @@
         // The first tap only asks for the permission; the screen stays MAIN until the result
         // arrives.
         assertEquals(40, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("MAIN", activity.currentFragment.getTag());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals("MAIN", activity.currentFragment.getTag());
+    }
+
+    /**
+     * Delivers the answer to request 40 as the system would after the user's choice; a grant also
+     * makes the shadow report RECORD_AUDIO as held.
+     */
+    void answerMic(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(40, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle(0);
+    }
+
+    /** The mic fab asks RECORD_AUDIO (request 40); once granted the recorder screen opens. */
+    RecordVoiceFragment openRecorder() {
+        tapMic();
         // The shadow grants the permission, and the result is delivered with the same code 40,
         // after which RECORD_VOICE is shown.
-        activity.onRequestPermissionsResult(40, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(0);
+        answerMic(true);
         assertEquals("RECORD_VOICE", activity.currentFragment.getTag());
         return (RecordVoiceFragment) activity.currentFragment;
+    }
+
+    // A refused RECORD_AUDIO keeps the main screen, and tapping the mic again neither crashes nor
+    // opens the recorder.
+    @Test
+    public void deniedMicStaysOnMain() {
+        tapMic();
+        answerMic(false);
+        assertEquals("MAIN", activity.currentFragment.getTag());
+        click(R.id.fab_mic);
+        assertEquals("MAIN", activity.currentFragment.getTag());
     }
 
     // Start, pause, resume, stop drive the recorder and the timer; play previews the take; accept
@@ -161,6 +195,23 @@
         assertEquals("0:03", ((TextView) activity.findViewById(R.id.player_total_time)).getText().toString());
     }
 
+    // The timer carries seconds into minutes: 59 s reads 00:59 and 65 s reads 01:05, and the
+    // stopped file holds all 65 s.
+    @Test
+    public void timerCarriesIntoMinutes() {
+        RecordVoiceFragment fragment = openRecorder();
+        click(R.id.start_recording);
+        idle(59000);
+        assertEquals("00:59", time());
+        idle(6000);
+        assertEquals("01:05", time());
+        click(R.id.stop_recording);
+        idle(1000);
+        assertEquals("01:05", time());
+        assertEquals(2, fragment.state);
+        assertEquals(65.0, (fragment.outputFile.length() - 44) / 88200.0, 0.1);
+    }
+
     // Back rule: leaving during a take stops the recorder and deletes the partial file; the
     // app going to background pauses a running take.
     @Test
@@ -183,4 +234,30 @@
         assertEquals(2, fragment.state);
         assertEquals("MAIN", activity.currentFragment.getTag());
     }
+
+    // The app going to background with a take the user already paused keeps it paused: the clock
+    // does not move while away, and resuming the take continues from the same time.
+    @Test
+    public void backgroundKeepsAUserPausedTake() {
+        RecordVoiceFragment fragment = openRecorder();
+        click(R.id.start_recording);
+        idle(2000);
+        click(R.id.pause_recording);
+        controller.pause();
+        assertEquals(1, fragment.state);
+        idle(3000);
+        controller.resume();
+        idle(0);
+        assertTrue(shown(R.id.resume_recording));
+        assertEquals("00:02", time());
+
+        // Resumed by the user, 1 s more gives 00:03, and the file holds 3 s without the time away.
+        click(R.id.resume_recording);
+        idle(1000);
+        assertEquals("00:03", time());
+        click(R.id.stop_recording);
+        idle(1000);
+        assertEquals(2, fragment.state);
+        assertEquals(3.0, (fragment.outputFile.length() - 44) / 88200.0, 0.1);
+    }
 }
